The settings composite parser only tells its own registered parsers when a file is about to be parsed and when parsing has finished. Other code that needs to react to those moments has to pose as a full settings parser, with element handlers it doesn't need. I want callers to be able to register and unregister plain before-parse and after-parse listeners directly. A listener should be able to remove itself while it is being called back without breaking the parse. The order in which listeners are called should stay registration order, as it is today.

Today the parser keeps two lists, mOnBeforeSettingsParseListeners and mOnAfterSettingsParseListeners. The only way to get into them is registerSettingsParser. That method casts the parser to both listener interfaces and to ElementListener, then adds it to the lists and to the composite element listener. The two methods that actually append to the lists, registerOnBeforeSettingsParseListener and registerOnAfterSettingsParseListener, are private. So anything that only wants lifecycle callbacks has two options. It can implement the whole WSISettingsParser contract, including init on the root element. Or it can hook into one of the subclasses, WSIConfigCompositeParser, WSIMapLayersDefinitionCompositeParser or WSISkinCompositeParser, none of which exist for that purpose. There is also no way to stop receiving callbacks once registered.

The lists and the notification loops already have the right shape, so the smallest sound change is to expose what is already there. I make the two register methods public and add matching unregister methods. I keep the existing names, because registerSettingsParser already calls them by those names and nothing else has to move.

I considered a separate lifecycle-only listener list, or a second registration path that wraps listeners. Both would split the call order into two groups. Today the order is plain registration order, and the header comment promises that. With a single list per callback, a parser registered first and a standalone listener registered afterwards are called parser first, then listener. A listener registered before any parser goes first. Both are exactly what one would expect.

Unregistering raises a real problem with the current loops. notifyOnBeforeSettingsParse and notifyOnAfterSettingsParse use for-each over the live ArrayList. A listener that removes itself from inside onAfterSettingsParse would make the iterator either throw ConcurrentModificationException on its next step or, when the removed listener is second to last, end the loop early. For example, a one-shot listener X registered between parsers A and B would call unregister during its callback, and the loop would end without reaching B. So each loop iterates over a fresh copy of its list. With the copy, A, X and B are all called for that notification. X is simply absent from the next one.

I also want to be precise about where a removal lands mid-parse. Removing an after-parse listener from inside an onBeforeSettingsParse callback affects the after notification of the same parse. That notification takes its own copy later, so the removal is already in place.

The new public register methods ignore null, matching registerSettingsParser's treatment of a null parser. Without that check, a null in the list would surface as a NullPointerException deep inside the next parse instead of at registration. Duplicates behave as they do for parsers: registering twice means two callbacks, and each unregister call removes one occurrence, because ArrayList.remove drops the first match only. Unregister of a listener that isn't present, including null, is a harmless no-op.

One edge deserves a sentence in the javadoc. Unregistering a settings parser's listener side only stops its before and after callbacks. Its handlers attached to mRoot through init, and its membership in mRootElementListener, stay in place. I won't try to undo those, since nothing here can detach them. The after-parse callback value is untouched: parseConfigFile still passes false after a successful parse, and listeners are still not called when Xml.parse throws. Changing either would alter what existing parsers receive, so both stay.

The header comment at the top says listeners are called in registration order. I extend it to mention that non-parser listeners can take part, so the comment stays true. A test should pin down several things. A standalone listener registered after a parser is called after it, for both callbacks, and receives the file name passed to parseConfigFile. A listener that unregisters itself inside onAfterSettingsParse does not break the loop: later listeners are still called, and it is not called on the next parse. Registering null changes nothing. Registering twice and unregistering once leaves exactly one callback per parse.

@@ -2,7 +2,8 @@
  * Drives SAX parsing of one XML settings document through a single root element whose name the
  * subclass supplies. Each registered parser attaches its own handlers to that root and joins the
  * composite element listener. It is told the file name before parsing and is called back after
- * parsing, with listeners called in registration order.
+ * parsing. Code that is not a settings parser may also register for just these before and after
+ * callbacks; all such listeners are called in the order they were registered.
  */
 package com.belronor.wxlib.map;
 
@@ -70,22 +71,58 @@
     }
 
     private void notifyOnBeforeSettingsParse(String configFile) {
-        for(OnBeforeSettingsParseListener listener : mOnBeforeSettingsParseListeners) {
+        // Iterate over a copy so a listener may unregister itself during the callback.
+        for(OnBeforeSettingsParseListener listener
+                : new ArrayList<OnBeforeSettingsParseListener>(mOnBeforeSettingsParseListeners)) {
             listener.onBeforeSettingsParse(configFile);
         }
     }
 
     public void notifyOnAfterSettingsParse(boolean success) {
-        for(OnAfterSettingsParseListener listener : mOnAfterSettingsParseListeners) {
+        // Iterate over a copy so a listener may unregister itself during the callback.
+        for(OnAfterSettingsParseListener listener
+                : new ArrayList<OnAfterSettingsParseListener>(mOnAfterSettingsParseListeners)) {
             listener.onAfterSettingsParse(success);
         }
     }
 
-    private void registerOnBeforeSettingsParseListener(OnBeforeSettingsParseListener listener) {
-        mOnBeforeSettingsParseListeners.add(listener);
+    /**
+     * Register a listener that is told the file name before each parse. It need not be a
+     * settings parser. A null listener is ignored; registering the same listener twice makes it
+     * receive every callback twice.
+     */
+    public void registerOnBeforeSettingsParseListener(OnBeforeSettingsParseListener listener) {
+        if (listener != null) {
+            mOnBeforeSettingsParseListeners.add(listener);
+        }
     }
 
-    private void registerOnAfterSettingsParseListener(OnAfterSettingsParseListener listener) {
-        mOnAfterSettingsParseListeners.add(listener);
+    /**
+     * Remove one registration of a before-parse listener. May be called from within a callback;
+     * the removal applies from the next notification. For a settings parser this only stops the
+     * callback, its element handlers stay attached.
+     */
+    public void unregisterOnBeforeSettingsParseListener(OnBeforeSettingsParseListener listener) {
+        mOnBeforeSettingsParseListeners.remove(listener);
+    }
+
+    /**
+     * Register a listener that is called back after each parse. It need not be a settings
+     * parser. A null listener is ignored; registering the same listener twice makes it receive
+     * every callback twice.
+     */
+    public void registerOnAfterSettingsParseListener(OnAfterSettingsParseListener listener) {
+        if (listener != null) {
+            mOnAfterSettingsParseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove one registration of an after-parse listener. May be called from within a callback;
+     * the removal applies from the next notification. For a settings parser this only stops the
+     * callback, its element handlers stay attached.
+     */
+    public void unregisterOnAfterSettingsParseListener(OnAfterSettingsParseListener listener) {
+        mOnAfterSettingsParseListeners.remove(listener);
     }
 }
